Starting and stopping the core from different threads can leave the app with a wrong picture of it. A stop that arrives while a start is still in progress forgets the core, yet the start goes on to report success, and nothing can stop that core later. Two simultaneous starts can lose one core the same way, and a replaced core's late shutdown is reported as if the current one had died. Simultaneous starts should wait for each other, an interrupted start should end stopped and return false, a core should count as stopped once stop is called, and replaced cores should stay silent.

The manager keeps one reference, `controller`, and both `start` and `stop` write to it with no coordination beyond `@Volatile`. That makes each write visible to other threads, but it does not make a check followed by a write safe. `start` asks `isRunning`, builds a controller, stores it and then calls `startLoop`. `stop` calls `stopLoop` on whatever is stored and then sets the field to null. Each is fine alone, and the trouble comes from the ways they can overlap.

The worst overlap is a stop during a start. Suppose thread A is inside `startLoop` with its controller stored, and thread B calls `stop`. B calls `stopLoop`, which probably finds a loop that is not up yet and has little to do, and then clears the field. When `startLoop` returns, A logs "core started" and returns true. From then on `isRunning` is false because the field is null, while the core may well be running, and a further `stop` has no controller to act on. The caller holds a true that contradicts every other answer the manager gives.

Two overlapping starts lose a core in a similar way. Both can see `isRunning` as false, both create a controller, and the second assignment overwrites the first. If both loops come up, the first is unreachable. If one of them fails instead, its catch block sets the field to null whichever controller is stored there, so a failed start can make the manager forget a healthy core that belongs to the other thread.

The third problem is the callback. `shutdown` always calls `statusListener?.onCoreStopped()` without asking which core it belongs to. `AlsaRixService` is such a listener, and it both stops the core and starts one with a new config, so a late shutdown from the earlier core can be taken as news about the new one. If the listener reacts by calling `stop`, which it probably does, a working core goes down because an old one finished.

The obvious remedy is one lock around both `start` and `stop`, but I don't want it. The native side calls `shutdown`, that calls the listener, and the listener may call `stop`. If the callback arrives on a thread other than the one waiting in `stopLoop`, a shared lock would leave the two waiting for each other. I therefore put `@Synchronized` on `start` only, so that starts queue behind one another, and `stop` stays free of the lock.

For the interplay between the two I use ownership of the reference. `controller` becomes an `AtomicReference`, and `stop` takes the controller out with `getAndSet(null)` before calling `stopLoop`. Exactly one caller gets it. After `startLoop` returns, `start` checks whether its own controller is still the stored one. If it is, any later `stop` acts on a loop that has finished starting. If it is not, a stop came in between, so `start` shuts the controller down itself and returns false. The order matters here: with the present order, clearing after `stopLoop`, `start` could look in the gap between the two and still believe it had succeeded.

Running the first example through the new lines, B empties the reference and calls `stopLoop`. A returns from `startLoop`, finds null where its controller was, logs that the core was stopped while starting, calls `stopLoop` again and returns false. Now `isRunning` is false and the result of `start` agrees with it. The controller may receive `stopLoop` twice, once from each thread. Any exception from either call is caught and logged, as it is today, and I prefer a redundant call to a core nobody can reach.

For the callback I let each handler remember its own controller and compare it with the stored one. The listener is told when they match, or when nothing is stored. The second case has to stay, because during a requested stop the reference is already empty and the listener hears about that shutdown today. Only a shutdown that arrives when a different controller is in place is dropped. With an old core X and a current core Y, a late `shutdown` from X calls the listener under the present lines and does nothing under the new ones. One gap remains: if X reports after `stop` but before Y is stored, the listener is still called, exactly as now.

Taking the reference first has consequences that callers can notice. While `stopLoop` is still working, `isRunning` is already false and `queryTraffic` gives zeros. A `stop` made by the listener from inside that shutdown finds nothing and returns, where today it calls `stopLoop` again. A second `stop` from another thread also returns without waiting for the first to finish.

A `start` that arrives during a stop no longer returns true on the strength of a core that is about to disappear. It tries to bring up a new one. If the old core still holds its ports, `startLoop` probably throws and the caller gets false, which is at least an honest answer. An ordinary sequence on one thread, `stop` followed by `start`, still waits for `stopLoop` to return first.

A test should pin the interrupted start above all: hold `startLoop`, call `stop`, release it, and expect false, `isRunning` false and a `stopLoop` made after the release. Next come two concurrent starts that create a single controller, a replaced core whose `shutdown` leaves the listener alone, and a requested stop that still notifies it. The controller comes straight from `Libv2ray`, so these need the native library or a stand-in for it. The existing test that calls `stop` and asserts `!XrayCoreManager.isRunning` should keep holding, since an empty reference counts as not running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -15,24 +16,28 @@
     private const val TAG = "XrayCore"
 
     /**
-     * Volatile so a controller set or cleared in start and stop is seen by threads calling
-     * isRunning or queryTraffic.
+     * The core that start has put in place and stop has not taken yet, or null. Atomic so that
+     * stop takes a controller exactly once and start can tell that its own is gone.
      */
-    @Volatile
-    private var controller: CoreController? = null
+    private val controller = AtomicReference<CoreController?>(null)
 
     @Volatile
     var statusListener: CoreStatusListener? = null
 
     fun interface CoreStatusListener {
+        /**
+         * Called when the core shuts down, whether by itself or through stop. A core that has
+         * already been replaced by a newer one is not reported.
+         */
         fun onCoreStopped()
     }
 
     /**
-     * Any exception from the native controller counts as not running.
+     * Any exception from the native controller counts as not running. A core also counts as not
+     * running as soon as stop is called, even while it is still shutting down.
      */
     val isRunning: Boolean
-        get() = runCatching { controller?.isRunning == true }.getOrDefault(false)
+        get() = runCatching { controller.get()?.isRunning == true }.getOrDefault(false)
 
     /** Native core version string. */
     fun version(): String = runCatching { Libv2ray.checkVersionX() }.getOrDefault("unknown")
@@ -48,14 +53,25 @@
             .onFailure { Log.e(TAG, "initCoreEnv failed", it) }
     }
 
-    /** Starts the core loop with the generated config JSON. Returns true on success. */
+    /**
+     * Starts the core loop with the generated config JSON. Returns true on success, false when
+     * the core fails to start or stop is called before it is up.
+     *
+     * Concurrent starts wait for each other. stop must not take this lock: the core may call a
+     * listener that stops it while another thread is still inside a native call.
+     */
+    @Synchronized
     fun start(configJson: String): Boolean {
         // Returns true without applying configJson when a core is already running.
         if (isRunning) return true
+        var own: CoreController? = null
         val handler = object : CoreCallbackHandler {
             override fun startup(): Long = 0
             override fun shutdown(): Long {
-                statusListener?.onCoreStopped()
+                // Null means a stop is under way or done, which is still reported. Any other
+                // controller means this core was replaced and its end no longer matters.
+                val current = controller.get()
+                if (current == null || current === own) statusListener?.onCoreStopped()
                 return 0
             }
             override fun onEmitStatus(code: Long, message: String?): Long {
@@ -65,31 +81,43 @@
         }
         return try {
             val ctl = Libv2ray.newCoreController(handler)
+            own = ctl
             // Stored before startLoop so stop can reach it; cleared again below if startLoop
             // throws.
-            controller = ctl
+            controller.set(ctl)
             ctl.startLoop(configJson, 0)
-            Log.i(TAG, "core started (${version()})")
-            true
+            if (controller.get() === ctl) {
+                Log.i(TAG, "core started (${version()})")
+                true
+            } else {
+                // stop took the controller while startLoop was still busy, so its own stopLoop
+                // may have come too early to have any effect.
+                Log.i(TAG, "core stopped while starting")
+                stopLoop(ctl)
+                false
+            }
         } catch (t: Exception) {
             Log.e(TAG, "startLoop failed", t)
-            controller = null
+            controller.set(null)
             false
         }
     }
 
     fun stop() {
-        // The controller is cleared even when stopLoop throws, so isRunning reports false
-        // afterwards.
-        runCatching { controller?.stopLoop() }
+        // The controller is taken before stopLoop, so isRunning reports false even when stopLoop
+        // throws, and a start still in progress can tell that it was stopped.
+        controller.getAndSet(null)?.let { stopLoop(it) }
+    }
+
+    private fun stopLoop(ctl: CoreController) {
+        runCatching { ctl.stopLoop() }
             .onFailure { Log.e(TAG, "stopLoop failed", it) }
-        controller = null
     }
 
     /** Returns (uplink, downlink) bytes for the proxy outbound since core start. */
     fun queryTraffic(): Pair<Long, Long> {
         // Before start or after stop this yields zero for both directions.
-        val ctl = controller ?: return 0L to 0L
+        val ctl = controller.get() ?: return 0L to 0L
         val up = runCatching { ctl.queryStats(AppConfig.TAG_PROXY, AppConfig.UP_LINK) }.getOrDefault(0L)
         val down = runCatching { ctl.queryStats(AppConfig.TAG_PROXY, AppConfig.DOWN_LINK) }.getOrDefault(0L)
         return up to down
